The organisation tree screen repeats its view handling in several places. The switch between company header and breadcrumb row is written out twice, as are the steps that set a scrolling name and the transaction that opens the add-child or editor screen. The connector lines of a list row are set by a four-way branch that hides a simple first/last rule. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with everything the user sees, the back stack behaviour and the fragment tags staying exactly as they are today.

The repetition here is of a plain kind: the same few statements in two places, differing only in a value or two. The header and breadcrumb switch is the clearest case. When the view is created and again on refresh, the code sets `relativeLayout` and `viewGroup` to opposite visibilities, with an if and an else that mirror each other. Four statements express one yes-or-no choice, and they appear twice.

The two places do not ask the same question, though. On view creation the test is `titles.size() > 1`, while refresh looks at the current unit's id. It is tempting to merge those into a single rule, but that would be a behaviour change disguised as tidying, because I cannot prove from these lines that the two always agree. So I share only the consequence. `showBreadcrumb` takes a boolean, and each caller keeps its own condition exactly as it stands.

For view creation, take a path of one unit: `titles.size() > 1` is false, so today the else branch makes `relativeLayout` VISIBLE and `viewGroup` GONE. With the helper, `show` is false and the two ternaries give the same pair. With three units in the path the condition is true, and both versions give GONE for the header and VISIBLE for the row. In refresh the switch still happens before the old breadcrumb views are cleared, so the order of work there is untouched.

The fragment swap is the largest copy. Opening the add-child screen and opening the editor both fetch the manager, find whatever sits in `main_activity_container`, remove it, put the transaction on the back stack, add the new fragment and commit. Only the fragment instance and its tag differ. The explanation of why the old fragment is removed and not hidden sits in just one of the two methods, which is what tends to happen when code is copied.

I move that sequence into `replaceWith`, which takes the target fragment and the tag. The two existing private methods stay as named entry points, since the click handling probably calls them and their names say which screen opens. The comment about removal moves to the shared method, where it covers both screens. The tags are passed as the same literals as before, because other code may look fragments up by them.

Both methods also call `findFragmentByTag` and throw the result away. That is a lookup with no effect on the transaction, so I do not carry it into the shared method. They also fetch the fragment manager a second time to begin the transaction; using the `Fm` already in hand gives the same manager. One small shift in order follows from passing the target as an argument: it is constructed before the container lookup and not in the middle of building the transaction. The constructors probably only pack their arguments, so this should not matter, but a quick check of the two classes is worthwhile.

The scrolling name is the third pair. The company header and each list row run `setText`, `initText`, `stopScroll` and `calculateDimension` in the same order on a `CustomAutoScrollTextView`. That order looks deliberate, since the text has to be in place before it is measured and any running scroll is stopped before the new dimension is worked out. An order that matters is a good reason to have it written in one place only, so `bindScrollingName` holds it.

The two uses differ in where the layout listener comes from. A row reuses `holder.onGlobalLayoutListener`, whereas the header creates a new `AutoScrollTextViewOnGlobalLayoutListener` on every call. I could have the helper create the listener itself, but then a recycled row would get a fresh listener at each bind and the reuse would be lost. Passing the listener in keeps both habits. The header's listener is now created just before the text is set instead of just after `stopScroll`, and it probably only keeps a reference to the view; that too is something to confirm in its constructor.

The connector lines in a row are less a copy than a simple rule spelled out the long way. The present code handles a single row, the first row, the last row and the rest as four branches, each assigning `topline` and `bottomline`, with `line` set visible beforehand and hidden again in one branch. Read together, the branches say that the top connector is hidden on the first row and the bottom one on the last row. A single row is simply both at once, so it needs no branch of its own for the connectors.

The separator is the one place where that reading falls short. The last of several rows hides `line`, but a single row does not, because its branch comes first and never touches the separator. If I wrote the separator rule as hidden on the last row, a list with one child would lose its separator. The condition therefore has to be `isLast && !isFirst`, and I put a comment beside it, since it looks like an oversight to anyone who does not compare it with the single-row case.

With one row at position 0, the present code gives INVISIBLE, INVISIBLE and a VISIBLE separator; under the new conditions `isFirst` and `isLast` are both true, which yields the same three values. With three rows, position 0 gives INVISIBLE, VISIBLE, VISIBLE both ways, position 1 gives VISIBLE for all three, and position 2 gives VISIBLE, INVISIBLE, INVISIBLE. With two rows there is no middle row, and the first and last cases apply directly.

Recycling still has to be safe. Today the separator is reset to visible before the branches, because a recycled row may carry over an INVISIBLE one. In the new form all three views receive a value on every bind, so nothing survives from the row's earlier position and the separate reset is unnecessary. The comment about recycling is reworded to say that, as the old wording describes a reset that no longer happens as its own step.

From the outside nothing should move. The parent activity creates this fragment with a path and a unit and calls `notifyDataSetChanged` on `enterpriseAdapter`, and neither of those is affected. The three helpers are private, and the adapter can reach `bindScrollingName` because it is an inner class of the fragment. `setCompanyInfo` keeps its public signature and still reads the first unit of the activity's list for both the level and the name.

For tests, the row rule deserves the most attention: lists of one, two and three children, checking all three line views at each position, and one recycled view rebound from the last position to a middle one. The single-child separator is the case most likely to be broken later. Beyond that, I would pin down that a one-unit path shows the header while a longer one shows the breadcrumb, and that opening either the add-child or the editor screen leaves the expected tag in the container and returns here on Back.

@@ -194,13 +194,7 @@
         setSearchView();
         // With only the top unit in the path, the company header shows instead of the breadcrumb
         // row; at any deeper level the breadcrumb row replaces the header.
-        if (titles.size() > 1) {
-            relativeLayout.setVisibility(View.GONE);
-            viewGroup.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            viewGroup.setVisibility(View.GONE);
-        }
+        showBreadcrumb(titles.size() > 1);
         // Whenever the path is non-empty, the current unit is taken from its last entry.
         if (titles.size() >= 1) {
             architecture = titles.get(titles.size() - 1);
@@ -213,6 +207,14 @@
         enterpriseAdapter = new EnterpriseAdapter();
         enterpriseListView.setAdapter(enterpriseAdapter);
         return view;
+    }
+
+    /**
+     * Shows either the breadcrumb row or the company header, never both.
+     **/
+    private void showBreadcrumb(boolean show) {
+        relativeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewGroup.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,13 +234,7 @@
         }
         // Here the choice depends on the unit's id: an empty id gets the company header, and any
         // other id gets the breadcrumb row.
-        if (!architecture.getId().equals("")) {
-            relativeLayout.setVisibility(View.GONE);
-            viewGroup.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            viewGroup.setVisibility(View.GONE);
-        }
+        showBreadcrumb(!architecture.getId().equals(""));
         // The old breadcrumb views are removed first; otherwise into would append a second copy of
         // the whole path.
         viewGroup.removeAllViews();
@@ -307,32 +303,30 @@
      * 跳转到添加子单元
      **/
     private void EnterpriseArchitectureAddSonFragment() {
+        // The add-child screen gets the same path list, with the current unit as the parent of the
+        // new unit.
+        replaceWith(new EnterpriseArchitectureAddSonFragment(titles, architecture), "EnterpriseArchitectureAddSonFragment");
+    }
+
+    /**
+     * 跳转到编辑
+     **/
+    private void EnterpriseArchitectureEditorFragment(List<Architecture> titles, Architecture ParentArchitecture, Architecture architecture) {
+        replaceWith(new EnterpriseArchitectureEditorFragment(titles, ParentArchitecture, architecture), "EnterpriseArchitectureEditorFragment");
+    }
+
+    /**
+     * Swaps the fragment in the container for the target, which is added under the given tag.
+     **/
+    private void replaceWith(Fragment target, String tag) {
         FragmentManager Fm = getFragmentManager();
         Fragment fgRoot = Fm.findFragmentById(R.id.main_activity_container);
-        Fm.findFragmentByTag("EnterpriseArchitectureAddSonFragment");
-        FragmentTransaction Ft = getFragmentManager().beginTransaction();
+        FragmentTransaction Ft = Fm.beginTransaction();
         // This fragment is removed, not hidden, and the transaction goes on the back stack, so
         // Back brings it back with a fresh view built by onCreateView.
         Ft.remove(fgRoot);
         Ft.addToBackStack(null);
-        // The add-child screen gets the same path list, with the current unit as the parent of the
-        // new unit.
-        Ft.add(R.id.main_activity_container, new EnterpriseArchitectureAddSonFragment(titles, architecture), "EnterpriseArchitectureAddSonFragment");
-        Ft.commit();
-    }
-
-    /**
-     * 跳转到编辑
-     **/
-    private void EnterpriseArchitectureEditorFragment(List<Architecture> titles, Architecture ParentArchitecture, Architecture architecture) {
-        FragmentManager Fm = getFragmentManager();
-        Fragment fgRoot = Fm.findFragmentById(R.id.main_activity_container);
-        Fm.findFragmentByTag("EnterpriseArchitectureEditorFragment");
-        FragmentTransaction Ft = getFragmentManager().beginTransaction();
-        Ft.remove(fgRoot);
-        Ft.addToBackStack(null);
-        //add当前 activity中 需要调转的fragment
-        Ft.add(R.id.main_activity_container, new EnterpriseArchitectureEditorFragment(titles, ParentArchitecture, architecture), "EnterpriseArchitectureEditorFragment");
+        Ft.add(R.id.main_activity_container, target, tag);
         //提交事务
         Ft.commit();
     }
@@ -344,10 +338,18 @@
         // The header always shows the first unit of the activity's list, whatever the current
         // level, so that list must not be empty here or get(0) throws.
         companyLevel.setText(Act.architectures.get(0).getRank() + "级单元");
-        companyNameTv.setText(Act.architectures.get(0).getName());
-        companyNameTv.initText(Act.getWindowManager());
-        companyNameTv.stopScroll();
-        companyNameTv.calculateDimension(new AutoScrollTextViewOnGlobalLayoutListener(companyNameTv));
+        bindScrollingName(companyNameTv, Act.architectures.get(0).getName(), new AutoScrollTextViewOnGlobalLayoutListener(companyNameTv));
+    }
+
+    /**
+     * Puts a name into a scrolling text view and has it measured again. The listener comes from
+     * the caller so that list rows can reuse theirs.
+     **/
+    private void bindScrollingName(CustomAutoScrollTextView nameTv, String name, AutoScrollTextViewOnGlobalLayoutListener listener) {
+        nameTv.setText(name);
+        nameTv.initText(Act.getWindowManager());
+        nameTv.stopScroll();
+        nameTv.calculateDimension(listener);
     }
 
     /**
@@ -538,29 +540,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The separator is made visible again first, because a recycled row may still have it
-            // INVISIBLE from when it was the last row.
-            holder.line.setVisibility(View.VISIBLE);
-            // A single row hides both connectors. The first row hides only the top one, the last
-            // row hides the bottom one and the separator, and middle rows show both.
-            if (architectures.size() == 1) {
-                holder.topline.setVisibility(View.INVISIBLE);
-                holder.bottomline.setVisibility(View.INVISIBLE);
-            } else if (position == 0) {
-                holder.topline.setVisibility(View.INVISIBLE);
-                holder.bottomline.setVisibility(View.VISIBLE);
-            } else if (position == architectures.size() - 1) {
-                holder.topline.setVisibility(View.VISIBLE);
-                holder.bottomline.setVisibility(View.INVISIBLE);
-                holder.line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.topline.setVisibility(View.VISIBLE);
-                holder.bottomline.setVisibility(View.VISIBLE);
-            }
-            holder.name.setText(architectures.get(position).getName());
-            holder.name.initText(Act.getWindowManager());
-            holder.name.stopScroll();
-            holder.name.calculateDimension(holder.onGlobalLayoutListener);
+            boolean isFirst = position == 0;
+            boolean isLast = position == architectures.size() - 1;
+            // All three lines are set on every bind, because a recycled row still has the
+            // visibilities of its old position.
+            holder.topline.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.bottomline.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            // A single row is both first and last; it keeps its separator.
+            holder.line.setVisibility(isLast && !isFirst ? View.INVISIBLE : View.VISIBLE);
+            bindScrollingName(holder.name, architectures.get(position).getName(), holder.onGlobalLayoutListener);
             holder.level.setText(architectures.get(position).getRank() + "级单元");
             // Fresh listeners bind the row's current position, replacing those left on a recycled
             // view from its old position.
